The edit-profile tests stop at the moment a save is refused. With a blank name or a taken username, they check the message and that the refused field was not stored, then finish. A screen that showed the message and then ignored every later press of save, or lost what the player had already typed, would still pass. Please cover the player correcting the field on the same open screen and saving again, for both refusals. The refusal checks should also confirm that the stored name and the other player's username are left untouched.

The two refusal tests share a shape: fill in a field the screen should reject, press save, look at the message, and check that one value never reached the backend. For the blank name, the last word is that `bios` holds nothing for the player. For the taken username, it is that `usernames` holds nothing for the player. Neither presses save a second time, so both describe a dead end.

That matters because a refusal is an ordinary step for a player. They see the message, fix the field and press save again. If the screen kept its button blocked after a refusal, or held on to some flag saying a save is running, the first press would still look right and both tests would pass. The same is true if the bio field were cleared along with the refusal. The gap is in what is asserted, so the answer is two cases that carry on past the message.

I prefer separate tests to lengthening the existing ones. `emptyNameIsRefusedWithoutACall` makes a narrow promise in its name, and a second press that does reach the backend would contradict it. With separate tests, a failure also says which half broke: the refusal itself or the recovery from it. The price is a few repeated setup lines, which I accept.

For the blank name, the player is called Ila, types two spaces into `etName` and "new bio" into `etBio`, and presses save. Under the present lines the test sees "Name cannot be empty", finds null in `bios` and is finished. In the new case the same first press gives the same message, then only the name is typed again, as "Ila Sen", and save is pressed. The test waits until `me.name` is "Ila Sen" and `bios` holds "new bio". Since the bio is not typed a second time, this also pins down that the refused attempt did not wipe it.

For the username, "champion" belongs to "someone-else" and the player types "Champion". Today the test waits for "This username is taken.", reads null for the player and ends. The new case starts the same way, then types "omplays" and saves again, waiting until `usernames` holds "omplays" for this player. It has to wait for the refusal before typing the second name, because that answer arrives after the click; typing earlier would mix the two attempts together.

The existing refusals deserve one more assertion each. With a blank name, the test checks the bio but never the name, which is the very value being refused, so I compare `me.name` with "Ila" after the click. With a taken username, it never checks that the other player keeps theirs, so a backend or screen that moved the name across and then failed could slip by. Reading the entry for "someone-else" and expecting "champion" closes that, and I repeat it after the successful second save, where a mix-up would be just as bad.

The new cases fill fields several times, and the cast plus `findViewById` plus `setText` chain is long enough to hide which value goes where. A small private method, `enter`, taking the fragment, the field id and the text, lets each step read as one action. I move the existing field entries in the first three tests over to it so that there are not two ways of doing the same thing. It looks the view up through `fragment.getView()` each time, which suits a test that keeps working on one screen. In the first test `view` comes from that same call, so the fields it fills are the same ones as before.

I leave the press of save out of the helper. A combined fill-and-save method would be shorter for the username, but the blank-name case fills two fields before one press, and the first test fills three. Keeping the click visible also makes it plain in each recovery case that there are exactly two attempts.

One point rests on code outside these tests and still has to be checked: the screen should accept a new press as soon as the taken message has appeared. If it unblocks its button in the same callback that shows the toast, the second click is safe. If it does so noticeably later, the second click could be swallowed and the wait would fail, which would itself say something about how the screen treats a quick player. I also assume that "omplays" is acceptable as a username; it is plain lower-case letters, just like the "anurao" that the first test already saves.

The new players get their own phone numbers, continuing the sequence, so no case leans on another's account. The comment at the top of the class says that the tests check what was saved or refused, which stays true but no longer tells the whole story, so it gains a sentence about following a refusal through to a corrected save. None of the existing messages, values or checks is dropped or loosened, and only the tests change.

@@ -2,7 +2,8 @@
  * Exercises the edit-profile screen against the in-test backend. Each test signs in, opens the
  * fragment by its navigation id and waits for the loaded name, then edits fields and presses save.
  * The backend's people routes hold bios, usernames and linked accounts by player id. The tests
- * read those maps directly to check what was saved or refused.
+ * read those maps directly to check what was saved or refused. A refusal is also followed through:
+ * the field is corrected on the same open screen and saved again.
  */
 package com.lorvafen.live.profile;
 
@@ -29,15 +30,20 @@
         return fragment;
     }
 
+    // Replaces whatever the field holds, as a player retyping it would. Saving is left to the test.
+    private void enter(EditProfileFragment fragment, int field, String text) {
+        ((EditText) fragment.getView().findViewById(field)).setText(text);
+    }
+
     @Test
     public void savesANewNameBioAndUsername() {
         BackendServer.User me = loginAs("9844444401", "Anu");
         EditProfileFragment fragment = openLoaded();
         View view = fragment.getView();
         assertEquals("Anu", ((EditText) view.findViewById(R.id.etName)).getText().toString());
-        ((EditText) view.findViewById(R.id.etName)).setText("Anu Rao");
-        ((EditText) view.findViewById(R.id.etBio)).setText("Plays every evening");
-        ((EditText) view.findViewById(R.id.etUsername)).setText("anurao");
+        enter(fragment, R.id.etName, "Anu Rao");
+        enter(fragment, R.id.etBio, "Plays every evening");
+        enter(fragment, R.id.etUsername, "anurao");
         click(view, R.id.btnSave);
         // The wait covers the name and the username; once both have landed, the bio is checked
         // directly.
@@ -50,13 +56,30 @@
     public void emptyNameIsRefusedWithoutACall() {
         BackendServer.User me = loginAs("9844444402", "Ila");
         EditProfileFragment fragment = openLoaded();
-        ((EditText) fragment.getView().findViewById(R.id.etName)).setText("  ");
-        ((EditText) fragment.getView().findViewById(R.id.etBio)).setText("new bio");
+        enter(fragment, R.id.etName, "  ");
+        enter(fragment, R.id.etBio, "new bio");
         click(fragment.getView(), R.id.btnSave);
         // The toast is read right after the click with no wait, so a name of spaces only is
         // refused on the spot. No bio reaches the backend.
         assertEquals("Name cannot be empty", lastToast());
         assertNull(PeopleRoutes.of(backend).bios.get(me.playerId));
+        assertEquals("Ila", me.name);
+    }
+
+    @Test
+    public void nameCorrectedAfterTheRefusalIsSavedWithTheTypedBio() {
+        BackendServer.User me = loginAs("9844444405", "Ila");
+        EditProfileFragment fragment = openLoaded();
+        enter(fragment, R.id.etName, "  ");
+        enter(fragment, R.id.etBio, "new bio");
+        click(fragment.getView(), R.id.btnSave);
+        assertEquals("Name cannot be empty", lastToast());
+        // Only the name is typed again. The bio from the refused attempt must still be in its
+        // field and go out with the second save.
+        enter(fragment, R.id.etName, "Ila Sen");
+        click(fragment.getView(), R.id.btnSave);
+        waitUntil("the corrected details", () -> "Ila Sen".equals(me.name)
+                && "new bio".equals(PeopleRoutes.of(backend).bios.get(me.playerId)));
     }
 
     @Test
@@ -66,10 +89,26 @@
         // check ignores case, and the refusal leaves this user with no username.
         PeopleRoutes.of(backend).usernames.put("someone-else", "champion");
         EditProfileFragment fragment = openLoaded();
-        ((EditText) fragment.getView().findViewById(R.id.etUsername)).setText("Champion");
+        enter(fragment, R.id.etUsername, "Champion");
         click(fragment.getView(), R.id.btnSave);
         waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("This username is taken."));
         assertNull(PeopleRoutes.of(backend).usernames.get(first.playerId));
+        assertEquals("champion", PeopleRoutes.of(backend).usernames.get("someone-else"));
+    }
+
+    @Test
+    public void freeUsernameAfterTheRefusalIsSaved() {
+        BackendServer.User me = loginAs("9844444406", "Om");
+        PeopleRoutes.of(backend).usernames.put("someone-else", "champion");
+        EditProfileFragment fragment = openLoaded();
+        enter(fragment, R.id.etUsername, "Champion");
+        click(fragment.getView(), R.id.btnSave);
+        // The refusal has to arrive before the second name is typed, or the two attempts would mix.
+        waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("This username is taken."));
+        enter(fragment, R.id.etUsername, "omplays");
+        click(fragment.getView(), R.id.btnSave);
+        waitUntil("the free username", () -> "omplays".equals(PeopleRoutes.of(backend).usernames.get(me.playerId)));
+        assertEquals("champion", PeopleRoutes.of(backend).usernames.get("someone-else"));
     }
 
     @Test
